Playback progress on the song screen is sent at most about twice a second, even when the position suddenly moves to another part of the song. The on-screen progress can then keep the old position for up to half a second after a rewind, skip or restart. Send progress immediately when the position jumps by more than one second, and keep the current pacing for ordinary playback.

sentData has a single gate: it proceeds only when System.currentTimeMillis() is strictly greater than lastSendEventTime + 500. The position passed as currentMs plays no part in that decision. During steady playback this works well, because a skipped call differs only slightly from the one sent before it. After a jump, however, the skipped call carries the one value that matters, and ResultProgressTask, ResultPercentTask and the CurrentTimeChangedEvent subscribers all keep working from the old position until the window expires.

To recognise a jump, the view model has to remember which position it last sent, so I keep that in a nullable field next to lastSendEventTime. A small private helper compares currentMs with it, and a difference of more than 1000 ms in either direction bypasses the time check. I considered a "send now" parameter on sentData, but then every caller would have to know when a seek or restart has happened, whereas the positions already reveal it. Shortening the 500 ms window would also reduce the delay, but it would run both tasks more often throughout normal playback.

Suppose the last send happened at t=1000 with position 42000, and a call arrives at t=1100 with position 5000. Today 1100 is not greater than 1500, so the call is dropped, and the new position goes out only with a call at 1501 or later. With the jump check, the difference is -37000, which lies outside -1000..1000, so the call is sent at 1100 and the window restarts from there. If the call at t=1100 carries 42100 instead, the difference is 100 and the call is skipped, exactly as it is now.

The limit of 1000 ms leaves room for ordinary progress: at normal speed the position advances by about 500 ms within one window, so even playback at double speed stays at the limit and does not count as a jump. A difference of exactly 1000 is still throttled. Before the first send there is no remembered position, so the initial 500 ms wait after construction is unchanged. The cost is that a run of large jumps in quick succession, such as dragging a seek control, can run the tasks on each call. I accept that, because each of those positions really is new, but it remains to be checked how often sentData is called during such a drag.

The signature of sentData stays the same, so callers need no changes. The comments that describe throttling as purely time-based do need correcting. A test should pin down that a call inside the window is sent for a backward and a forward jump above 1000 ms, that a difference of exactly 1000 is skipped, that the first call right after construction is still held back, and that a jump restarts the 500 ms window.

@@ -5,7 +5,7 @@
  * UninitializedPropertyAccessException. The repository receives this object, and the override
  * methods below let it switch fragments, report progress, show dialogs or close the screen. During
  * playback, sentData runs two task objects and posts the playback position to EventBus, throttled
- * in time. When an exercise ends, finishCurrentExercise stops the engine, stores the score, hands
+ * in time unless the position jumps. When an exercise ends, finishCurrentExercise stops the engine, stores the score, hands
  * the result to ResultExerciseRepository and shows the result fragment.
  */
 package drabetia.phoenix.view.mainnew.songScreen
@@ -86,6 +86,12 @@
     private var lastSendEventTime: Long = System.currentTimeMillis()
 
     /**
+     * Playback position of the last update sent by sentData, or null while nothing has been sent.
+     * isPositionJump compares new positions with it.
+     */
+    private var lastSentPositionMs: Int? = null
+
+    /**
      * Built when the view model is constructed from the App singleton, so it exists even before
      * initPresenter; checkSubscribe relies on this.
      */
@@ -202,19 +208,31 @@
         )
     }
 
+    /**
+     * True when the position is more than 1000 ms away from the last sent one, in either
+     * direction, as after a rewind, skip or restart. Ordinary playback moves about 500 ms between
+     * two updates, so it stays below this limit. Before the first send there is no jump.
+     */
+    private fun isPositionJump(currentMs: Int): Boolean {
+        val lastPosition = lastSentPositionMs ?: return false
+        return currentMs - lastPosition !in -1000..1000
+    }
+
     fun sentData(engine: DrabeTiaEngine, currentMs: Int) {
-        // Throttles progress updates to at most one every 500 ms
-        if (System.currentTimeMillis() > lastSendEventTime + 500) {
-           // The comparison is strict. If the last send was at t=1000, a call at 1500 is skipped
-           // and a call at 1501 sends.
-           lastSendEventTime = System.currentTimeMillis()
+        // Throttles progress updates to at most one every 500 ms, except that a jump in the
+        // position is sent at once and starts a new 500 ms window.
+        if (isPositionJump(currentMs) || System.currentTimeMillis() > lastSendEventTime + 500) {
+            // The time comparison is strict. If the last send was at t=1000, a call at 1500
+            // without a jump is skipped and a call at 1501 sends.
+            lastSendEventTime = System.currentTimeMillis()
+            lastSentPositionMs = currentMs
             // Both tasks get the same position, widened from Int to Long.
             ResultProgressTask(engine).execute(currentMs.toLong())
             ResultPercentTask(engine).execute(currentMs.toLong())
 
 
-            // The position is also posted on the default EventBus, and only within the same
-            // throttle window as the tasks.
+            // The position is also posted on the default EventBus, and only when the tasks above
+            // run.
             val eventChangedTrack = CurrentTimeChangedEvent(currentMs, false)
             EventBus.getDefault().post(eventChangedTrack)
         }
